The search page test spells the same mechanics out over and over. There are the fixed-size measure-and-layout pair, typing into the keyword box, reading a child TextView's text, clicking a result tab and waiting for its count, waiting for the next page fragment, and checking a started activity's web address. The repetition buries what each test checks, and a tweak such as a different layout size or tab wait has to be made in several places. The tests should read as plain steps and assert exactly what they assert today, with every check kept.

The test drives the search fragment inside MainActivity, and most of its length is plumbing rather than intent. Three places measure a view with EXACTLY specs and then lay it out at the origin. The row helper does it for the results list at 720 by 2000, the suggestion test does it for the recommend RecyclerView at 720 by 1000, and chips does it for the history list at 2000 by 100. Each copy is a long measure line built from two makeMeasureSpec calls, followed by a layout call that repeats the same width and height. If the numbers in one of those two calls are edited and the other is forgotten, the view is measured at one size and laid out at another. That kind of mismatch is easy to miss in a Robolectric test.

The same pattern shows up at a smaller scale elsewhere. Casting view(R.id.search_key_word) to EditText and calling setText appears in search(), twice in the quick typing test, once in the suggestion test and once in the history test. Casting a found view to TextView and calling getText().toString() appears for the song name, title, lyric, subtitle, recommend tip, empty panel text, history keyword and the keyword box itself. The EditText counts here because it is a TextView.

The results test switches tabs three times with the same two lines: click the tab view, then wait until the results adapter reports exactly one item. The album and singer test repeats that pair twice more. The album and singer pages are each awaited with a lambda checking instanceof and a non-null view. The sheet and video rows each fetch the next started activity from the activity's shadow and compare its URL extra against "https://" joined with UrlConfig.WWW_HOST and a path.

My plan is to pull each repeated shape into one small private helper placed next to search() and row(). Each test then becomes a sequence of named steps. The helpers are type(keyword), text(parent, id), layOut(view, width, height), showTab(tab, count), waitForPage(type) and startedPage(path). Each one does exactly what its copies did, so no assertion changes and no wait is loosened.

For layOut I take the width and height once and use them in both the measure and the layout call. That removes the possibility of the two drifting apart. Row then calls layOut(list, 720, 2000), which measures with EXACTLY 720 and EXACTLY 2000 and lays out at 0, 0, 720, 2000, the same as now. The suggestion test calls layOut(suggestions, 720, 1000) and chips calls layOut(history, 2000, 100). Both keep their sizes and their comments about why they lay out first. The file header already says that row, chips and the suggestion test measure and lay out lists at fixed sizes, and that stays true because they still do, now through one helper.

text(parent, id) is static and takes the parent view explicitly. That lets it serve row views, RecyclerView children and the page root alike. Where the code now reads a view straight from the page through view(id), I pass the page field as the parent. findViewById on the page is what view(id) does, so the empty-panel message and the recommend tip are read from the same view as before. The keyword box check in the history test becomes text(page, R.id.search_key_word) compared with "晨光", which relies on EditText being a TextView.

showTab(tab, count) takes the expected count as a parameter instead of hard-coding one. Every current call passes 1, but a helper named after tab switching should not quietly assume every tab holds a single result. The count is captured by the waiting lambda, which is fine because a parameter that is never reassigned is effectively final. The comment that sits above the first tab switch in the results test, saying that switching reloads the results and so each wait is for that tab's one result, moves into the helper in a form that still holds with the parameter. For example, showTab(R.id.lyric_search_result, 1) clicks the lyric tab and waits for getCount() == 1, exactly the two lines it replaces. showTab(R.id.album_search_result, 1) does the same for albums.

waitForPage(type) waits on type.isInstance(page()) && page().getView() != null. isInstance on a null page returns false just as instanceof does, so a moment with no fragment under the tag behaves the same. I considered folding openSearch into this helper too, but openSearch also has to insist that the fragment differs from the one remembered before the tap. Otherwise reopening search over a search page would return at once. The album and singer waits have no such need, because the wanted type differs from the search fragment showing before the tap. Adding a "previous" argument that two of three callers would pass as null makes the helper harder to read, so openSearch keeps its own wait. I also keep page().getView() inside the album and singer assertions rather than returning and caching the view from the helper. The later waits then re-read the fragment's view each time, as they do now.

startedPage(path) takes the next started activity, asserts its URL extra against the same concatenation of scheme, UrlConfig.WWW_HOST and path, and returns the intent. The video case needs it for the title and share image checks. The sheet case ignores the return value. getNextStartedActivity is still called once per row tap, in the same order, so the queue of started intents is consumed identically. The comment about a sheet result pointing at the sheet's page becomes a comment in the helper about results that open a web page. A short note stays at the sheet call. For the sheet row, startedPage("/tab/1.html") asserts the full address ending in /tab/1.html. For the video row, startedPage("/video/1.html") asserts the one ending in /video/1.html and then the test checks "晨光 MV" and the "video" share image, unchanged.

The suggestion test keeps every step. It still types "Morning", waits for the panel, checks the adapter count of 3, lays out and reads "Morning Light" from the first child, taps it, checks the panel is GONE at once, and waits for results before reading the title. The quick typing test still sets "Grace" and then "Morning" back to back before waiting. Using type() for both keeps the two setText calls adjacent, which is the point of that test.

Imports need no change. EditText is still used by type(), TextView by text() and the shows() walk, and Intent by startedPage and the video test. RecyclerView, ListView and the fragment classes are still referenced. Nothing outside the class calls these private methods. The test class's public face is only its JUnit methods, whose names stay the same.

Because no assertion is dropped or weakened, the suite pins down the same behaviour as before. That covers three suggestions, four song results, one result on each other tab, the empty-result message, the album and singer pages, and the history order, deletion and clearing. What changes is only that a future adjustment, such as a different lay-out size for a list or a different expected tab count, is made in one visible spot or passed as an argument.

@@ -96,17 +96,47 @@
     }
 
     private void search(String keyword) {
-        ((EditText) view(R.id.search_key_word)).setText(keyword);
+        type(keyword);
         view(R.id.btnSearch).performClick();
         // The loading bar going back to GONE marks the end of the search.
         HostApplication.waitFor(() -> view(R.id.search_loading_bar).getVisibility() == View.GONE);
     }
 
+    private void type(String keyword) {
+        ((EditText) view(R.id.search_key_word)).setText(keyword);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // The same width and height serve both the measure and the layout pass.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private void showTab(int tab, int count) {
+        view(tab).performClick();
+        // Switching tabs reloads the results, so the wait is for that tab's own count.
+        HostApplication.waitFor(() -> results().getAdapter().getCount() == count);
+    }
+
+    private void waitForPage(Class<? extends Fragment> type) {
+        HostApplication.waitFor(() -> type.isInstance(page()) && page().getView() != null);
+    }
+
+    private Intent startedPage(String path) {
+        // A result that opens a web page starts an activity whose URL extra points at that page.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://" + UrlConfig.WWW_HOST + path, started.getStringExtra(JsBridgeActivity.URL_EXTRA));
+        return started;
+    }
+
     private View row(int position) {
         ListView list = results();
         // A fixed 720 by 2000 layout gives the list a size before a row is built.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 720, 2000);
         // Header rows come first in the adapter, so the position is shifted past them; a new row
         // view is built each time.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
@@ -115,31 +145,30 @@
     @Test
     public void keywordGivesSuggestionsAndTappingOneSearchesIt() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((EditText) view(R.id.search_key_word)).setText("Morning");
+        type("Morning");
         RecyclerView suggestions = view(R.id.search_recommend_list);
         HostApplication.waitFor(() -> view(R.id.search_recommend_panel).getVisibility() == View.VISIBLE);
         // Three suggestions are listed for the keyword.
         assertEquals(3, suggestions.getAdapter().getItemCount());
         // Laying the RecyclerView out creates its child views, so the first row can be read.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 720, 1000);
+        layOut(suggestions, 720, 1000);
         View first = suggestions.getChildAt(0);
-        assertEquals("Morning Light", ((TextView) first.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Morning Light", text(first, R.id.song_name));
         first.performClick();
         // The tap hides the suggestion panel at once, before any results arrive.
         assertEquals(View.GONE, view(R.id.search_recommend_panel).getVisibility());
         // The results then load for the tapped suggestion.
         HostApplication.waitFor(() -> results().getAdapter().getCount() > 0);
-        assertEquals("Morning Light", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Morning Light", text(row(0), R.id.title));
     }
 
     @Test
     public void quickTypingSuggestsForTheWholeKeyword() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((EditText) view(R.id.search_key_word)).setText("Grace");
-        ((EditText) view(R.id.search_key_word)).setText("Morning");
+        type("Grace");
+        type("Morning");
         HostApplication.waitFor(() -> view(R.id.search_recommend_panel).getVisibility() == View.VISIBLE);
-        assertEquals("搜索“Morning”相关歌曲", ((TextView) view(R.id.search_recommend_tip)).getText().toString());
+        assertEquals("搜索“Morning”相关歌曲", text(page, R.id.search_recommend_tip));
     }
 
     @Test
@@ -155,22 +184,17 @@
         assertEquals("晨光", player.getCurrentTask().mSongName);
         assertEquals("晨光乐团", player.getCurrentTask().mSingerName);
 
-        // Switching tabs reloads the results, so each wait below is for that tab's one result.
-        view(R.id.lyric_search_result).performClick();
-        HostApplication.waitFor(() -> results().getAdapter().getCount() == 1);
-        assertEquals("晨光照进窗台", ((TextView) row(0).findViewById(R.id.lyric)).getText().toString());
-        view(R.id.sheet_search_result).performClick();
-        HostApplication.waitFor(() -> results().getAdapter().getCount() == 1);
+        // Each of the other tabs holds one result.
+        showTab(R.id.lyric_search_result, 1);
+        assertEquals("晨光照进窗台", text(row(0), R.id.lyric));
+        showTab(R.id.sheet_search_result, 1);
         row(0).performClick();
-        // A sheet result starts an activity whose URL extra points at the sheet's page.
-        Intent sheet = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://" + UrlConfig.WWW_HOST + "/tab/1.html", sheet.getStringExtra(JsBridgeActivity.URL_EXTRA));
-        view(R.id.video_search_result).performClick();
-        HostApplication.waitFor(() -> results().getAdapter().getCount() == 1);
+        // A sheet result opens the sheet's page.
+        startedPage("/tab/1.html");
+        showTab(R.id.video_search_result, 1);
         // A video row is tapped on its inner itemLayout1, not on the row itself.
         row(0).findViewById(R.id.itemLayout1).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://" + UrlConfig.WWW_HOST + "/video/1.html", video.getStringExtra(JsBridgeActivity.URL_EXTRA));
+        Intent video = startedPage("/video/1.html");
         assertEquals("晨光 MV", video.getStringExtra(JsBridgeActivity.TITLE_EXTRA));
         assertTrue(video.getStringExtra(JsBridgeActivity.SHARE_IMAGE_URL_EXTRA).contains("video"));
     }
@@ -181,17 +205,16 @@
         assertEquals(0, results().getAdapter().getCount());
         // No matches shows the empty panel with a message that repeats the keyword.
         assertTrue(view(R.id.listview_emptypanel).isShown());
-        assertEquals("很抱歉，没有找到与‘zzz’相关的结果", ((TextView) view(R.id.textview_emptypanel_text1)).getText().toString());
+        assertEquals("很抱歉，没有找到与‘zzz’相关的结果", text(page, R.id.textview_emptypanel_text1));
     }
 
     @Test
     public void albumAndSingerResultsOpenTheirPages() {
         search("晨光");
-        view(R.id.album_search_result).performClick();
-        HostApplication.waitFor(() -> results().getAdapter().getCount() == 1);
+        showTab(R.id.album_search_result, 1);
         // An album row is tapped on its itemLayout2 and opens the album page under the page tag.
         row(0).findViewById(R.id.itemLayout2).performClick();
-        HostApplication.waitFor(() -> page() instanceof FragmentHomeAlbum && page().getView() != null);
+        waitForPage(FragmentHomeAlbum.class);
         // album 4 by its id: its title, then its songs from the server
         assertTrue(shows(page().getView(), "旷野"));
         // The album title shows at once, and its songs appear once the server answers.
@@ -200,12 +223,11 @@
         // Search is opened again over the album page before the singer search.
         openSearch();
         search("Grace");
-        view(R.id.singer_search_result).performClick();
-        HostApplication.waitFor(() -> results().getAdapter().getCount() == 1);
+        showTab(R.id.singer_search_result, 1);
         // The subtitle gives the singer's song and album counts.
-        assertEquals("单曲：3　专辑：1", ((TextView) row(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("单曲：3　专辑：1", text(row(0), R.id.subtitle));
         row(0).performClick();
-        HostApplication.waitFor(() -> page() instanceof FragmentHomeSinger && page().getView() != null);
+        waitForPage(FragmentHomeSinger.class);
         HostApplication.waitFor(() -> shows(page().getView(), "Morning Light"));
     }
 
@@ -227,14 +249,14 @@
     public void searchedKeywordsShowInHistoryLongPressDeletesOneAndClearEmptiesIt() {
         search("晨光");
         search("远山");
-        ((EditText) view(R.id.search_key_word)).setText("");
+        type("");
         HostApplication.waitFor(() -> chips().size() >= 2);
         assertEquals(View.VISIBLE, view(R.id.search_history_panel).getVisibility());
         // History lists the newest keyword first.
         assertEquals(Arrays.asList("远山", "晨光"), chips().subList(0, 2));
         // a tap searches the keyword again, which makes it the newest
         ((RecyclerView) view(R.id.search_history_list)).getChildAt(1).performClick();
-        assertEquals("晨光", ((EditText) view(R.id.search_key_word)).getText().toString());
+        assertEquals("晨光", text(page, R.id.search_key_word));
         HostApplication.waitFor(() -> results().getAdapter().getCount() == 4);
         HostApplication.waitFor(() -> chips().indexOf("晨光") == 0);
 
@@ -255,12 +277,11 @@
     private List<String> chips() {
         RecyclerView history = view(R.id.search_history_list);
         // A wide 2000 by 100 layout lets the chips lay out as children before they are read.
-        history.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 2000, 100);
+        layOut(history, 2000, 100);
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < history.getChildCount(); i++) {
             // Each chip's keyword is read in display order.
-            keywords.add(((TextView) history.getChildAt(i).findViewById(R.id.history_keyword)).getText().toString());
+            keywords.add(text(history.getChildAt(i), R.id.history_keyword));
         }
         return keywords;
     }
